A coupon's selected state can't be managed properly today. The checked flag has no setter, so outside this package it can never change. The bound RadioButton is never told about it, so a reused row button keeps whatever state it last showed. Nothing keeps a list of coupons to a single choice, either. Coupon lists need one coherent way to select, deselect and find the chosen coupon, with the model and the on-screen button always agreeing. A second tap on the chosen coupon should also be able to leave none selected.

The class is a plain coupon record: eleven String fields describing the coupon, a coutype String with its own setter, a RadioButton reference, and a boolean checked. The only reader of checked is isChecked. The comment on the field says it plainly: with no setter, the value changes only when code in the same package writes the package-private field directly. Screens that build coupons, such as the map and payment activities, live in other packages. From there the flag is read-only and stuck at false unless something in the bean package pokes it.

The RadioButton is stored by the full constructor and by setRb, and both simply assign it. Neither looks at checked. The bean therefore carries a model flag and a view that can disagree freely. The adapter takes a List<Redbag> and probably hands each row's button to the bean as it binds. When a row view is recycled, its button still shows the check state of the coupon it displayed before, and binding it to a new coupon leaves that state in place. The user then sees a coupon marked as chosen that the model considers unchosen, or the reverse.

There is also no notion of exclusivity. A coupon list behaves like a radio group, because an order takes one coupon. The buttons, however, sit in separate rows and almost certainly share no RadioGroup, so nothing clears the previous choice when a new one is made. Even a caller that could set the flag would have to loop over the list itself each time. Every screen that offers coupons would need its own copy of that loop.

Here is a concrete case today. A list holds coupons A, B and C, and A is checked. Selecting C means writing C.checked = true from inside the package. A stays true as well, so two coupons count as selected, and any later "find the chosen one" loop returns A, the first match, rather than C. Under the new code, Redbag.selectOnly(list, C) sets A and B to false and C to true, and returns C. getSelected(list) returns C, and indexOfSelected(list) returns 2. Every bound button shows exactly that.

The core of the change is a single private step that pushes checked onto the bound button whenever one is present. Every path except readCheckedFromRb that changes either side goes through it. setChecked writes the field and then calls it. setRb stores the button and then calls it. The full constructor does the same after storing its button. I compare rb.isChecked() with checked before calling rb.setChecked. A button with a change listener then fires only when something really changes. If a listener calls back into setChecked, the field already holds the new value and the comparison finds nothing to do, so there is no loop.

The direction of the sync is deliberate. I considered letting setRb adopt the button's current state into the model. But the button is a reused view, and its state belongs to whatever it showed last. The model is the only reliable source, so binding pushes the model onto the view. The opposite direction is still needed for one case: the user taps a button directly and a listener wants to record that. For it I add readCheckedFromRb. It copies the button's state into the field and leaves the field alone when no button is bound.

This has a visible effect on existing callers. A RadioButton passed to the full constructor, or to setRb, is now set to match checked. For a freshly constructed coupon that means the button is shown unchecked even if it was checked before. That is exactly the recycled-view fix, so the comments on the constructor and on setRb say it. Passing null to setRb still only drops the reference, because the push step does nothing without a button. The comments on rb and getRb now say that setRb(null) releases the view, since this object otherwise keeps it alive.

For lists I add static helpers on the class itself rather than a separate utility. The behaviour depends only on Redbag's own selection state, and callers already hold a List<Redbag>. selectOnly clears every coupon other than the target and then checks the target. It compares by reference, because two distinct coupon objects may well carry equal field values, and the class does not override equals. A target that is not in the list is still checked, which keeps the method predictable. A null target just clears the list and returns null. A null list is treated as empty, and null entries are skipped.

clearSelection is selectOnly with a null target. getSelected and indexOfSelected return the first checked coupon, or its position, with null and -1 when none is checked. They scan in list order, so if some older path ever left two coupons checked, the answer is still deterministic. toggleWithin serves the "tap the chosen coupon again to use no coupon" case. If the target is already checked, it clears the whole list and returns null. Otherwise it behaves like selectOnly. A plain radio button cannot do that on its own, because tapping a checked one does nothing.

Beyond setChecked, I also add toggleChecked for a single coupon. It flips the flag through setChecked, so the button follows, and returns the new value. I keep checked package-private and isChecked unchanged, so any code in the package that still writes the field compiles as before. The comment on the field changes to point at setChecked and the list helpers, since "with no setter" would now be false.

The no-argument constructor stays exactly as it is. The calling activities create coupons with it and fill them with setters, and none of that touches rb or checked, so they see no difference. toString, the String accessors and coutype are unaffected. The new code needs java.util.List, so I add that import beside the existing android.widget.RadioButton one.

Tests should pin down several things. With a mocked or real RadioButton bound, setChecked(true) must leave both the field and the button checked. setRb with a button that is currently checked, on a coupon whose checked is false, must uncheck that button. readCheckedFromRb must copy the button's state and do nothing when rb is null. For the list helpers: after selectOnly on a three-element list, exactly one coupon is checked. toggleWithin on an already-selected coupon must leave none checked and return null. getSelected and indexOfSelected must return null and -1 on an empty list, on a null list, and on a list containing null entries.

@@ -6,6 +6,8 @@
 package com.velnetec.ride.bean;
 
 import android.widget.RadioButton;
+
+import java.util.List;
 
 public class Redbag {
     String coid;
@@ -20,13 +22,14 @@
     String useorder;
     String depict;
     /**
-     * Holds a live view, which stays referenced for as long as this object is reachable.
+     * Holds a live view, which stays referenced for as long as this object is reachable or until
+     * setRb(null) releases it. While bound, the button's checked state follows the checked field.
      */
     RadioButton rb;
     String coutype;
     /**
-     * Defaults to false. With no setter, isChecked changes only when code in this package writes
-     * the package-private field directly.
+     * Defaults to false. Change it through setChecked, which keeps the bound button in step, or
+     * through the static list helpers, which keep at most one coupon of a list selected.
      */
     boolean checked;
 
@@ -38,7 +41,7 @@
 
     /**
      * Eleven String parameters in field order, then the RadioButton; coutype and checked are not
-     * among them.
+     * among them. A non-null button is bound and set to match checked, so it shows unchecked.
      */
     public Redbag(String coid, String coname, String uid, String conhow, String costhow, String gettime, String usetime, String overtime, String coustate, String useorder, String depict, RadioButton rb) {
         this.coid = coid;
@@ -53,6 +56,17 @@
         this.useorder = useorder;
         this.depict = depict;
         this.rb = rb;
+        applyCheckedToRb();
+    }
+
+    /**
+     * Pushes the checked field onto the bound button, if any. The comparison avoids firing the
+     * button's change listener when nothing would change.
+     */
+    private void applyCheckedToRb() {
+        if (rb != null && rb.isChecked() != checked) {
+            rb.setChecked(checked);
+        }
     }
 
     public String getCoid() {
@@ -156,14 +170,46 @@
     }
 
     /**
-     * Returns the last button passed in, or null if none was.
+     * Sets the selection and mirrors it onto the bound button. The field is written first, so a
+     * change listener on the button that calls back here finds nothing left to do.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedToRb();
+    }
+
+    /**
+     * Flips the selection, mirrors it onto the bound button and returns the new value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
+     * Copies the bound button's state into the checked field, for use when the user has tapped
+     * the button directly. Without a bound button the field is left alone.
+     */
+    public void readCheckedFromRb() {
+        if (rb != null) {
+            checked = rb.isChecked();
+        }
+    }
+
+    /**
+     * Returns the last button passed in, or null if none was or setRb(null) released it.
      */
     public RadioButton getRb() {
         return rb;
     }
 
+    /**
+     * Binds the button and shows this coupon's checked state on it, so a reused row view does not
+     * keep the state of the coupon it showed before. Passing null only drops the reference.
+     */
     public void setRb(RadioButton rb) {
         this.rb = rb;
+        applyCheckedToRb();
     }
 
     /**
@@ -186,4 +232,69 @@
                 ", rb=" + rb +
                 '}';
     }
+
+    /**
+     * Selects target and clears every other coupon in the list, since the rows' buttons share no
+     * RadioGroup and nothing else keeps them exclusive. A target missing from the list is still
+     * selected. With a null target the list is only cleared and null comes back. A null list is
+     * treated as empty and null entries are skipped.
+     */
+    public static Redbag selectOnly(List<Redbag> redbags, Redbag target) {
+        if (redbags != null) {
+            for (Redbag redbag : redbags) {
+                if (redbag != null && redbag != target) {
+                    redbag.setChecked(false);
+                }
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        target.setChecked(true);
+        return target;
+    }
+
+    /**
+     * Selects target as selectOnly does, unless it is already selected, in which case the whole
+     * list is cleared and null is returned, so a second tap leaves no coupon in use.
+     */
+    public static Redbag toggleWithin(List<Redbag> redbags, Redbag target) {
+        if (target != null && target.checked) {
+            clearSelection(redbags);
+            return null;
+        }
+        return selectOnly(redbags, target);
+    }
+
+    /**
+     * Clears every coupon in the list. A null list is ignored.
+     */
+    public static void clearSelection(List<Redbag> redbags) {
+        selectOnly(redbags, null);
+    }
+
+    /**
+     * Returns the first selected coupon in list order, or null if none is selected.
+     */
+    public static Redbag getSelected(List<Redbag> redbags) {
+        int index = indexOfSelected(redbags);
+        return index < 0 ? null : redbags.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected coupon, or -1 if none is selected or the list
+     * is null.
+     */
+    public static int indexOfSelected(List<Redbag> redbags) {
+        if (redbags == null) {
+            return -1;
+        }
+        for (int i = 0; i < redbags.size(); i++) {
+            Redbag redbag = redbags.get(i);
+            if (redbag != null && redbag.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
